The payment result we broadcast says only how a payment ended, as a status and a message for the user. It does not say which payment that was, so a receiver has to assume the result belongs to whatever order it started last. Every failure code we don't handle specially also looks the same from outside. Please let receivers learn which payment a result belongs to, read back any data the app attached to the request, and see the code and text WeChat itself reported. Existing receivers must keep getting what they get today.

The activity's whole output is one broadcast with the action "payAction". It carries two values: resultCode, which is the ordinal of a WannooPayResult, and resultMessage, which is a sentence for the user. Everything else in the SDK's response is dropped once onResp returns, because the activity then finishes and nobody else holds the BaseResp.

Two things are lost that a receiver can reasonably want. The first is identity: nothing in the intent ties the result to a particular payment. A screen that starts one payment, gives up and starts another cannot tell from the broadcast which one has just been answered. The second is the cause. The comment at the top of onResp says it plainly: an errCode that is not matched keeps the defaults, so it goes out as FAILED with 支付失败！ and the number itself disappears.

The response already holds the missing pieces. For a payment the SDK passes a PayResp, a subclass of BaseResp, with a prepayId for the payment and an extData string that the app may set on its request. The errCode and errStr sit on BaseResp itself. So nothing new has to be asked of WeChat and nothing has to be remembered between launches; these values only need to travel with the broadcast.

One alternative is to add more cases to the switch, each with its own WannooPayResult. I decide against that. The result travels as an ordinal, so growing the enum touches a contract shared with every listener, and it would still say nothing about which payment is meant. Sending the raw errCode beside the existing result covers every unlisted code at once, including ones the SDK may add later, and leaves the mapping alone.

Another option is to put the whole response into the intent as one nested Bundle. That would tie receivers to the SDK's internal key names. Four flat extras are easier to read and match the way resultCode and resultMessage are already sent. I give their names as public constants on the activity, since these are names receivers have to use, and a short comment on each says when it is present. The two existing keys stay as the literals they are.

Presence deserves some care. The errCode is always known, so it is always sent. The three strings may be null or empty, and I leave an extra out in that case instead of sending an empty value. A receiver can then use hasExtra to ask whether the SDK supplied something, and getStringExtra returns null when it did not. The prepayId and extData exist only on PayResp, so they sit behind an instanceof check; any other response still produces the broadcast, just without those two.

Take an unlisted code first: a PayResp with errCode -3, a null errStr, prepayId "wx123" and extData "order-42". Today the intent holds FAILED's ordinal and 支付失败！, exactly as it would for any other unlisted code and any other order. Afterwards it holds the same two values plus errCode -3, prepayId "wx123" and extData "order-42", with no errStr extra at all. The user sees the same message, but the receiver can pick the right order and record the real code.

Now a plain response that is not a PayResp, with errCode -3 and errStr "send failed". Today it gives the same FAILED pair. With the new behaviour it gives that pair plus errCode -3 and errStr "send failed", and neither of the payment's own extras. A listener that reads only resultCode and resultMessage notices no difference in either example, because both are put in the same way and under the same keys as before.

There are limits on what this can promise. Whether WeChat fills in prepayId for every outcome, a cancelled payment for instance, is up to its client, so a receiver should treat the value as optional. The extData is useful only if the code that builds the payment request sets it, and that still has to be checked there. Delivery stays limited to the app's own package, since setPackage is applied to the same intent, so the additional values reach no wider audience than the result already does.

A test should pin down the contract from the receiver's side. It should hand onResp a PayResp with all fields set and check the four new extras next to the unchanged pair. It should then repeat this with a null and an empty prepayId and check that hasExtra is false for both. A response that is not a PayResp should still be broadcast with its errCode. The description at the head of the source also needs a sentence, because it currently presents the result and the message as all that is sent.

@@ -3,6 +3,9 @@
  * handle and gives it the launching intent, and onNewIntent gives it any later intent; the SDK
  * then calls onResp. onResp turns the response code into a WannooPayResult and a message,
  * broadcasts both with the action "payAction", and closes the activity without animation.
+ * The same broadcast also carries the SDK's own code and text and, for a payment response, the
+ * prepay id and the data the app attached to its request, so that a receiver can tell which
+ * payment the result belongs to.
  */
 package com.velnemex.tibei.wxapi;
 
@@ -13,6 +16,7 @@
 import com.valravio.mall.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +27,28 @@
  * 微信支付响应接收
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast extra, int: the errCode exactly as the SDK reported it. Always present.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Broadcast extra, String: the SDK's own error text. Absent when the SDK gives none.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Broadcast extra, String: the prepay id of the payment that this result answers. Absent when
+     * the response does not carry one.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * Broadcast extra, String: the extData that the app set on its payment request. Absent when
+     * the response does not carry any.
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     /**
      * Set in onCreate before any handleIntent call, and onNewIntent depends on it being non-null.
@@ -56,7 +82,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // These defaults are kept for any errCode not matched below, so an unlisted code is
-        // reported as FAILED with 支付失败！.
+        // reported as FAILED with 支付失败！. The code itself still goes out as EXTRA_ERR_CODE.
         WannooPayResult resultCode = WannooPayResult.FAILED;
         String resultMessage = "支付失败！";
         switch (baseResp.errCode) {
@@ -84,12 +110,38 @@
         // number.
         intent.putExtra("resultCode", resultCode.ordinal());
         intent.putExtra("resultMessage", resultMessage);
+        putResponseDetails(intent, baseResp);
         intent.setAction("payAction");
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * Adds what the SDK reported to the result broadcast, next to resultCode and resultMessage.
+     * The payment's own fields exist only on a PayResp, so any other response goes out without
+     * them.
+     */
+    private void putResponseDetails(Intent intent, BaseResp baseResp) {
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        putIfPresent(intent, EXTRA_ERR_STR, baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out when the value is null or empty, so that a receiver can use hasExtra
+     * to tell whether the SDK supplied it.
+     */
+    private void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
